Unsaved changes in the GENIPOLL editor are only protected when the app quits. Picking another row in the loader list, starting a new list, closing the current one or refreshing the lists all replace the config panel's content straight away, so edits that have not been saved are silently lost.

Before any of these steps replaces the panel's content, unsaved changes should be saved first, away from the GUI thread and with the app locked as other server work is. The step should only go ahead once the save succeeds. If the save fails, the panel should keep its current item and the list selection should go back to it.

Today the editor only treats unsaved work as worth protecting on the quit path. CMD_18 checks whether geni_config.getSavedState() is 5001. If it is, it shows error 702 with the quit wizard, and CMD_1102 then starts a CommActionThread with COMM_SAVE_UNSAVED_AND_QUIT. Every other path that changes what the panel holds goes straight to the panel. The list branch of UserActionListener calls geni_config.loadList(toget). CMD_12 calls newList(). CMD_6 calls loadList(null). CMD_20 calls initialise(), which ends in COMM_lists reloading geni_config.getDATAINFO() from the server. In each case the edits on the panel are thrown away without a word.

The class already holds most of what a fix needs. COMM_save_unsaved(false) saves when the state is 5001 and releases the lock without killing the app. There is also a COMM_SAVE_UNSAVED action code that run() handles, but nothing ever starts a thread with it. So "save and stay" was planned for but never wired to anything. What it lacks is a way to say what should happen after the save. I want the step the user asked for to be held back and run only once the save has worked.

I add one more action code, COMM_SAVE_UNSAVED_AND_CONTINUE, plus a small set of private step codes: NEXT_LOAD, NEXT_NEW, NEXT_CLOSE and NEXT_REFRESH, with NEXT_NONE as the empty value. Two fields hold the step while the worker runs: pending_next, and pending_item for the row to load. A helper, continueAfterSave(next, item), is the single entry point. With unsaved changes it stores the step and starts a locked CommActionThread with the new code. Otherwise it calls carryOut(next, item) directly, so the no-changes path behaves exactly as it does now. carryOut holds the four existing actions unchanged: loadList plus enableMenus, newList, loadList(null), and initialise.

I store the step in fields rather than pass it to the thread constructor. The constructor's signature (sse, action, setThreadAndThis) is shared by every other action, and I would rather not widen it for one case. Thread.start gives the worker a consistent view of fields written before it, so plain fields are enough. I also considered reusing the quit wizard to ask save, discard or cancel before every switch. Its buttons are wired to quit semantics, though: CMD_1101 kills the app and CMD_1102 saves and quits. Overloading them with "which step was I on" would make the quit path fragile. Saving without asking, the way the quit path's save branch does, is the smaller and safer step.

The worker side is COMM_save_unsaved_and_continue. It takes the pending step, clears the fields at once so a stale step can never run twice, and calls COMM_save_unsaved(false). That method already releases the lock on every path, so the new method does not need its own setLock call. On success it runs the held step. For NEXT_LOAD it first reselects the chosen item in loader_list. I want that because saving may report back through editDone with RESELECT, which puts the selection back on the saved item, and I do not want the panel to show B while the list highlights A.

On failure the step is dropped. The panel still holds its item, because nothing has touched it. The list, however, has already moved to the row the user clicked. So I call UserApp.reselect with geni_config.getDATAINFO(), and if that gives -1 I clear the selection, using the reselect call that COMM_lists uses and the clearSelection call that the DELETED case uses. Then enableMenus runs so items 1, 3, 6, 7 and 8 match the selection again. I add no message of my own for the failure. saveList most likely reports its own errors, and I would rather not invent a message id.

Take an example. Item A is loaded with state 5001 and the user clicks row B. At present the list branch takes sel[0], fetches B from loader_model and calls loadList(B), and A's edits are gone. With the change, the lock is taken on the GUI thread and the worker saves A. If saveList() returns true, B is reselected, loaded and the menus refreshed. If it returns false, B is not loaded, the selection goes back to A and A's edits are still there to retry. When the state is anything other than 5001, continueAfterSave calls carryOut at once and B loads just as it does now.

Refresh is the subtle case. NEXT_REFRESH calls initialise() from the worker thread, after COMM_save_unsaved has already released the lock. initialise builds a new CommActionThread, whose constructor takes the lock again, so the lock is briefly released between the save and the reload. COMM_lists already calls loadList from a worker thread, so calling panel methods off the GUI thread is nothing new here.

I leave genipollChanged alone. It calls initialise() when a change arrives from elsewhere, probably from the server, and it may well arrive because of our own save while the save worker is still running. Saving through that path could start a second save, or write the user's edits over a change made by someone else. That needs its own decision and does not belong with the user-driven steps.

The quit path keeps its behaviour, but it and COMM_save_unsaved now test through a shared hasUnsavedChanges() helper. That way the meaning of 5001 lives in one place and cannot drift between the switch path and the quit path. COMM_SAVE_UNSAVED is still unused. I keep it, since it is protected and a subclass may rely on it.

A deselect in the list still reaches loader_model.get(-1) exactly as before. I do not change that. Whatever it yields is passed on as the item to load after the save, and reselect is only attempted when the item is not null. Clicking the row that is already loaded, with unsaved changes, now saves and then reloads it instead of discarding the edits. That is the intended outcome.

Other files only construct the editor with a TaskManager and test it with instanceof, and neither changes. All the new members are private or protected, and the action code numbers 0 to 3 keep their values. The class header comment needs to mention the save-before-switch behaviour, and the list branch's comment, which says a list event loads the row, needs to say the row loads only after any unsaved changes are saved.

A test should pin down four things. With state 5001 and a successful save, choosing a row saves once and then loads that row with the list showing it. With a failing save, the old item stays loaded and selected and the chosen row is never loaded. CMD_12, CMD_6 and CMD_20 each wait for the save in the same way. With no unsaved changes, all four steps happen at once without starting a worker.

@@ -3,7 +3,9 @@
  * area, a project menu, a toolbar taken from that panel and a status bar. Server work runs on a
  * CommActionThread: loading the lists, the first set-up, and saving before a quit. Creating that
  * thread can lock the app, and the COMM_ methods unlock it. Picking a list row loads that item
- * into the config panel. The panel reports back through editDone, and menu commands are dispatched
+ * into the config panel. When the panel has unsaved changes, picking a row, starting a new list,
+ * closing the list or refreshing first saves them on a CommActionThread and only then goes on; a
+ * failed save keeps the current item. The panel reports back through editDone, and menu commands are dispatched
  * by their action command strings. The constructor only builds the GUI; lists are fetched when
  * initialise runs, either directly or after a GenipollChangedEvent.
  */
@@ -53,11 +55,29 @@
 	protected static final int COMM_INIT=1;
 	protected static final int COMM_SAVE_UNSAVED=2;
 	protected static final int COMM_SAVE_UNSAVED_AND_QUIT=3;
+	protected static final int COMM_SAVE_UNSAVED_AND_CONTINUE=4;
+
+	/**
+	 * Steps that replace the config panel's content, held back while unsaved changes are saved:
+	 * load the chosen row, start a new list, close the current list or refresh the lists.
+	 */
+	private static final int NEXT_NONE=0;
+	private static final int NEXT_LOAD=1;
+	private static final int NEXT_NEW=2;
+	private static final int NEXT_CLOSE=3;
+	private static final int NEXT_REFRESH=4;
 
 	/**
 	 * Holds the most recently started worker; each new action replaces it.
 	 */
 	private CommActionThread comm_T=null;
+
+	/**
+	 * The step waiting for a save to finish, and the item it loads when it is NEXT_LOAD. Both are
+	 * set before the worker starts and cleared by the worker before it saves.
+	 */
+	private int pending_next=NEXT_NONE;
+	private DATAINFO pending_item=null;
 
 	GENIPOLLConfigPanel geni_config;
 
@@ -227,11 +247,84 @@
 		{
 		boolean ok=true;
 
-		// 5001: the list has unsaved changes
-		if (geni_config.getSavedState() == 5001)
+		if (hasUnsavedChanges())
 			ok=geni_config.saveList();
 		if (ok && go_ahead) getTaskManager().kill(this);
 		setLock(false);
+		return ok;
+		}
+
+	/**
+	 * 5001 from the panel means the list has unsaved changes.
+	 */
+	private final boolean hasUnsavedChanges()
+		{ return geni_config.getSavedState() == 5001; }
+
+	/**
+	 * Carries out a step that replaces the panel's content. With unsaved changes the step is held
+	 * back and a locked worker saves first; otherwise the step runs at once.
+	 */
+	private final void continueAfterSave(int next, DATAINFO item)
+		{
+		if (hasUnsavedChanges())
+			{
+			this.pending_next=next;
+			this.pending_item=item;
+			this.comm_T=new CommActionThread(this,COMM_SAVE_UNSAVED_AND_CONTINUE,true);
+			this.comm_T.start();
+			}
+		else carryOut(next, item);
+		}
+
+	private final void carryOut(int next, DATAINFO item)
+		{
+		switch (next)
+			{
+			case NEXT_LOAD:
+				geni_config.loadList(item);
+				enableMenus();
+				break;
+			case NEXT_NEW:
+				geni_config.newList();
+				break;
+			case NEXT_CLOSE:
+				geni_config.loadList(null);
+				break;
+			case NEXT_REFRESH:
+				// initialise starts its own locked worker, after COMM_save_unsaved has unlocked.
+				initialise();
+				break;
+			default: break;
+			}
+		}
+
+	/**
+	 * Saves the unsaved changes, then carries out the held-back step. If the save fails the step
+	 * is dropped, the panel keeps its item and the loader selection goes back to that item (or is
+	 * cleared when it is not in the list). The lock is released by COMM_save_unsaved.
+	 */
+	private final boolean COMM_save_unsaved_and_continue()
+		{
+		boolean ok;
+		int next=this.pending_next;
+		DATAINFO item=this.pending_item;
+
+		this.pending_next=NEXT_NONE;
+		this.pending_item=null;
+
+		ok=COMM_save_unsaved(false);
+		if (ok)
+			{
+			// Saving may reselect the saved item, so the chosen row is selected again first.
+			if (next == NEXT_LOAD && item != null) UserApp.reselect(item, loader_list);
+			carryOut(next, item);
+			}
+		else
+			{
+			if (UserApp.reselect(geni_config.getDATAINFO(), loader_list) == -1)
+				loader_list.getSelectionModel().clearSelection();
+			enableMenus();
+			}
 		return ok;
 		}
 
@@ -358,6 +451,10 @@
 				case COMM_SAVE_UNSAVED_AND_QUIT:
 					this.owner.COMM_save_unsaved(true);
 					break;
+
+				case COMM_SAVE_UNSAVED_AND_CONTINUE:
+					this.owner.COMM_save_unsaved_and_continue();
+					break;
 				}
 			}
 
@@ -387,8 +484,8 @@
 			DATAINFO toget=null;
 			int chosen_idx;
 
-			// A list event loads the first selected row into the panel; with no selection the
-			// index passed to get is -1.
+			// A list event loads the first selected row into the panel, after saving any unsaved
+			// changes; with no selection the index passed to get is -1.
 			if (ev.getSource() instanceof BList)
 				{
 				list=(BList)ev.getSource();
@@ -396,18 +493,18 @@
 				chosen_idx=(sel != null) ? sel[0] : -1;
 				toget=(DATAINFO)GenipollEditor.this.loader_model.get(chosen_idx);
 
-				GenipollEditor.this.geni_config.loadList(toget);
-				GenipollEditor.this.enableMenus();
+				GenipollEditor.this.continueAfterSave(NEXT_LOAD,toget);
 				}
 			else if ((command=ev.getActionCommand()) != null)
 				{
+				// New, close and refresh also save unsaved changes before they go ahead.
 				if (command.equals("CMD_12"))
 					{
-					GenipollEditor.this.geni_config.newList();
+					GenipollEditor.this.continueAfterSave(NEXT_NEW,null);
 					}
 				else if (command.equals("CMD_6"))
 					{
-					GenipollEditor.this.geni_config.loadList(null);
+					GenipollEditor.this.continueAfterSave(NEXT_CLOSE,null);
 					}
 				else if (command.equals("CMD_23"))GenipollEditor.this.geni_config.saveList(false);
 				else if (command.equals("CMD_25"))
@@ -422,13 +519,14 @@
 						GenipollEditor.this.geni_config.renameList();
 					}
 				else if (command.equals("CMD_8"))GenipollEditor.this.geni_config.deleteList();
-				else if (command.equals("CMD_20"))GenipollEditor.this.initialise();
+				else if (command.equals("CMD_20"))
+					GenipollEditor.this.continueAfterSave(NEXT_REFRESH,null);
 				else if (command.equals("CMD_18"))
 					{
 					// With unsaved changes (5001), CMD_18 shows error 702 with the item's name and
 					// a quit wizard that reports back to this same listener, then blanks the
 					// loader and toolbar. Otherwise it kills the app at once.
-					if (GenipollEditor.this.geni_config.getSavedState() == 5001)
+					if (GenipollEditor.this.hasUnsavedChanges())
 						{
 						ErrorBundle bundle;
 						CallbackInfo comms;
